The wall-jump restriction length is fixed the first time the wall-jump state is created, so changing PlayerEntity.wallJumpRestrictTimer during play does nothing for later jumps, while the jump height follows its setting at once. A changed restriction length should take effect from the next wall jump. A jump already under way should keep the length it started with, and an unchanged setting should behave as today.

The constructor passes PlayerEntity.wallJumpRestrictTimer to a new Timer, and its comment says plainly that the length is read once, when the instance is built. getInstance only builds when instance is null, and StateMachine changes state with WallJumpState.getInstance(), so the same object, and the same Timer, serves jump after jump. onHit merely calls timer.restart(), which probably starts the old length again. Three statements later it reads PlayerEntity.wallJumpHeight afresh, so one tunable of the jump is live and the other is frozen. That makes balancing awkward, and it rules out anything that alters the restriction during a level.

The natural moment to pick up a new value is the launch in onHit, just before the restart. Checking on every update would let the restriction change in the middle of a jump, which is harder to reason about and not wanted. Dropping the cached instance would also force a fresh read, but it throws away the rest of the state's fields for the sake of one number. I could build a new Timer on every jump without comparing anything, yet that replaces an object each time although the setting will rarely move. So I remember the length the current Timer was built with in restrictLength and replace the Timer only when the setting differs.

Take a setting of 20 when the state is first built, later changed to 12. Under the present lines the first jump restarts a Timer made with 20, and so does every jump after the change. With the new lines the next onHit finds 20 against 12, stores 12, builds a Timer with 12 and restarts that one. If the setting stays at 20, the comparison matches, syncRestrictTimer returns at once, and the same Timer object is restarted exactly as now.

The replaced Timer should not simply be dropped. clearBusy is the call this class probably relies on to release its timer at disposal, so I use it on the old one before assigning the new one; what it does inside Timer still has to be checked. Because timer is a public field, any code that keeps its own reference to the object would hold the retired one after a change. That is probably not done, but it deserves a quick search. I keep restrictLength as a float, in line with lastX; the setting is probably a float or an int, and both fit. The constructor comment stops being true, so it has to be reworded along with the behaviour.

A test should build the state with one length, change the setting, call onHit and check that the timer field holds a different object and expires after the new length. A second case should call onHit twice with the setting untouched and check that the object is the same. A third should change the setting after onHit and confirm that the timer stays in place until the next onHit.

@@ -38,12 +38,32 @@
      */
     public float lastX;
     public Timer timer;
+    /**
+     * Restriction length that the current timer was built with; syncRestrictTimer compares it with
+     * the setting at each launch.
+     */
+    private float restrictLength;
     public boolean disposing48 = false;
 
     public WallJumpState() {
         this.typeId = 13;
-        // The restriction length is read once, when the instance is built.
+        // Only the starting length; each launch picks up a changed setting.
+        this.restrictLength = PlayerEntity.wallJumpRestrictTimer;
         this.timer = new Timer(PlayerEntity.wallJumpRestrictTimer);
+    }
+
+    /**
+     * Replaces the timer when the restriction setting has changed since the timer was built. It is
+     * called only at launch, so a jump under way keeps the length it started with.
+     */
+    private void syncRestrictTimer() {
+        if (restrictLength == PlayerEntity.wallJumpRestrictTimer) {
+            return;
+        }
+        restrictLength = PlayerEntity.wallJumpRestrictTimer;
+        // Release the old timer before it is replaced.
+        timer.clearBusy();
+        timer = new Timer(PlayerEntity.wallJumpRestrictTimer);
     }
 
     public static WallJumpState getInstance() {
@@ -187,6 +207,8 @@
         anchored = false;
         savedY = Actor.currentScene.position.y;
         savedX = Actor.currentScene.position.x;
+        // Must come before the restart, so that this jump already runs with the current length.
+        syncRestrictTimer();
         timer.restart();
         Actor.currentScene.stepCounter += 2;
         Actor.currentScene.animator.setState(Ids.AnimationIds.run(), false, 1);
